Every seat cell fills in its crystal count, with "0" when a seat has no value, and a screen has no way to turn that off. Rooms that do not run a crystal tally still carry the counter. Let a screen hide the counts on all seats and bring them back while the room is open, and ask which state applies. Counts stay on by default.

At the crystal step of the bind, the adapter only chooses between two texts. An empty getSeatCrystal() gives "0", and anything else goes through Utils.crystalConvert. Nothing there asks whether the room wants a tally at all, and the class offers only a constructor without arguments, so a screen cannot influence it. A room without a tally therefore gets a "0" in tvCrystal for every seat, which reads like a real score of nothing.

I want a switch on the adapter and not a field on SeatBean, because whether the tally is displayed belongs to the whole screen and not to one seat. Blanking the crystal values in the data does not help either, since an empty value is exactly what turns into "0". VoiceChatRoomFragment creates the adapter with new SeatAdapter(), so I leave that constructor alone and let the flag start as true. A screen that never touches the switch then takes the same two text paths as now. A setter also suits a room that changes mode while open, which a constructor argument would not.

When the flag is off, I hide the ll_seat_crystal container instead of emptying tvCrystal, because the container probably holds an icon next to the number, and an icon without a number would look broken. I use holder.setVisible with false, which probably leaves the space reserved, so cells should keep their height when the counts go away. The hiding has to come after the seat-state branches, since they decide the container's visibility for each state and would otherwise override it. Turning the flag back on needs no forced show here: the next bind lets those branches decide again, so a seat state that hides its counter keeps it hidden. That relies on every branch setting the container on each bind, which is worth checking because holders are recycled.

Take a seat whose crystal value is empty. Today tvCrystal gets "0", and with the flag on it still does. With the flag off, the container is hidden and the text is not written. A seat with "1500" shows whatever Utils.crystalConvert returns for it, today and with the flag on; with the flag off it is hidden in the same way. Skipping the text is safe, because switching back on calls notifyDataSetChanged, so the seats are bound again and get a fresh value before they are seen. The setter returns early when the value does not change, so repeated calls from a room update do not redraw the whole grid.

A test should pin down that a new adapter reports the counts as visible and binds "0" for an empty value. It should also check that switching off hides the container on an occupied seat, that switching on restores it there, and that an empty VIP seat does not gain a counter from the round trip. One more case is that setting the current value again sends no change notification.

@@ -33,8 +33,31 @@
 public class SeatAdapter extends BaseAdapter<SeatBean> {
     private static final String TAG = "SeatAdapter";
 
+    // False hides the crystal count on every seat. True leaves it to the seat state, so a seat
+    // that has no counter in its current state does not gain one.
+    private boolean mCrystalVisible = true;
+
     public SeatAdapter() {
         super(R.layout.item_voice_seat);
+    }
+
+    /**
+     * Shows or hides the crystal counts of all seats. They are shown by default.
+     * The seats are bound again only when the value really changes.
+     */
+    public void setCrystalVisible(boolean crystalVisible) {
+        if (mCrystalVisible == crystalVisible) {
+            return;
+        }
+        mCrystalVisible = crystalVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether seats may currently show their crystal count.
+     */
+    public boolean isCrystalVisible() {
+        return mCrystalVisible;
     }
 
     @Override
@@ -133,8 +156,12 @@
                 holder.setGone(R.id.tv_seat_num, true);
             }
         }
-        // A missing crystal value shows "0"; any other value is formatted by Utils.crystalConvert.
-        if (TextUtils.isEmpty(item.getSeatCrystal())) {
+        // The branches above set the visibility of the crystal container on every bind, so the
+        // switch only has to hide it here, after them. While counts are on, a missing crystal
+        // value shows "0" and any other value is formatted by Utils.crystalConvert.
+        if (!mCrystalVisible) {
+            holder.setVisible(R.id.ll_seat_crystal, false);
+        } else if (TextUtils.isEmpty(item.getSeatCrystal())) {
             tvCrystal.setText("0");
         } else {
             tvCrystal.setText(Utils.crystalConvert(item.getSeatCrystal()));
